The device id helper can tell its listener two contradicting things for one request. When the identifier SDK's init code means "the result is delayed and will arrive in the callback", the helper reports that as a failure. The callback then often reports the OAID as well. Two other gaps exist. The callback passes on the OAID even when the SDK says the device is unsupported or the OAID is empty. An unlisted non-zero init code reports nothing at all. Each request should end in exactly one outcome that matches what the SDK actually said.

Today getDeviceIds calls InitSdk with this object as the callback and compares the returned code with five values. Every match sends a fixed message through OnFaild. That includes 1008614, whose own message says the interface is asynchronous and the result comes back in the callback. So that code is not a failure. It announces that OnSupport will run later, possibly on a worker thread. For that code the listener first gets OnFaild with the "获取接口是异步的…" text. Then, once the SDK calls OnSupport with a supplier, it gets OnIdsAvalid(oaid). Whoever listens sees a failure followed by a success and cannot tell which one is the real answer.

The callback has its own problem. OnSupport only checks whether supplier is null. When it is non-null, the OAID goes straight to OnIdsAvalid, whatever isSupport says. An unsupported device that still hands over a supplier with an empty or null OAID is reported as success. For example, OnSupport(false, supplier) with getOAID() returning "" currently yields OnIdsAvalid(""), and the listener receives an empty id as if it were valid. With the new lines, the same call yields OnFaild("不支持"), the message already used for a null supplier.

The third gap is the end of the if-chain. Any code outside the five listed ones sends nothing from getDeviceIds. Code 0 is fine to leave silent, because the result then comes from OnSupport. But a non-zero code outside the list most likely means init failed without a callback to follow, and the listener then waits forever. I report such codes as a failure that carries the number: "初始化失败，错误码: " followed by errCode.

The root cause of the double report is that nothing connects the synchronous return path with the asynchronous callback path. I want one rule: each request reports at most one outcome. I put all listener calls behind two small private methods, deliverFailure and deliverIds. They first claim an AtomicBoolean with compareAndSet(false, true) and only then call the listener, still with the existing null check. The first outcome wins and later ones are dropped. OnSupport may run on a thread the SDK picks, so a plain boolean field is not enough. The atomic flag makes the claim safe when the init return and the callback race. getDeviceIds resets the flag at its start, so calling it again starts a new request.

I considered a simpler fix: just delete the 1008614 branch. That removes the most visible contradiction. But it still leaves an unguarded path. If the SDK ever calls OnSupport synchronously inside InitSdk and then returns a failing code, or calls back after reporting a failure, the listener again hears twice. The flag handles all these orderings in one place. I still keep an explicit branch for 1008614 that only logs. It documents why that code is not a failure, and it stops the new catch-all branch from treating it as an unknown error. I keep the original Chinese text there as a comment so the meaning of the code stays next to it.

The listed failure codes keep their exact messages: 1008612, 1008613, 1008611 and 1008615, including the exception path that maps to 1008615. The only difference for them is the guard. If OnSupport has already delivered a result in the same request, the later failure is dropped. The null-supplier case keeps its "不支持" message. The StringBuilder summary in OnSupport is left as it is. VAID and AAID are still not forwarded.

Several comments become false and need updating. The header says code results map to failure messages and that the listener is the only shared state. Now there is a shared flag, and the delayed code is not a failure. The doc comment on getDeviceIds says any other code sends nothing. That is now true only for 0 and 1008614. The comment inside the chain needs a note about the guard. The comment in OnSupport about only the OAID reaching the listener should also say that success now requires a supported device and a non-empty OAID.

The edge cases are these. If the listener is null, the flag is still claimed and nothing is called, as before. The AppIdsUpdater interface and the constructor signature stay the same, so the application's anonymous listener still compiles and still gets OnIdsAvalid with the OAID string on success. A stale callback from an earlier request can arrive after getDeviceIds reset the flag. It then counts as the outcome of the new request. That is acceptable, because it carries real device data. The new import for AtomicBoolean comes from the standard library.

A test should mock the SDK's return values. With 1008614 followed by OnSupport(true, supplier with "abc"), the listener must receive exactly one OnIdsAvalid("abc") and no OnFaild. With 1008612, it must receive one OnFaild("不支持的设备"), and a later OnSupport must be ignored. OnSupport(false, supplier) must produce OnFaild("不支持"), and so must a null OAID with isSupport true. An unlisted non-zero code must produce exactly one OnFaild whose text ends with that number. Code 0 with no callback must produce nothing from getDeviceIds itself.

@@ -1,9 +1,11 @@
 /*
  * Starts the identifier SDK and relays its outcome to an optional listener. getDeviceIds calls
- * InitSdk with this object as the SDK's callback, then maps the returned code, or an exception, to
- * a failure message for the listener. If the SDK later calls OnSupport, a null supplier becomes a
- * failure, and otherwise the OAID is passed on. The listener is the only shared state, and every
- * use checks it for null.
+ * InitSdk with this object as the SDK's callback, then maps a failing return code, or an exception,
+ * to a failure message for the listener. A code that says the result is delayed is not a failure:
+ * the outcome then comes through OnSupport, which reports the OAID only when the SDK says the
+ * device is supported and supplies a non-empty OAID, and a failure otherwise. Each call to
+ * getDeviceIds reports at most one outcome; the flag that enforces this is shared with the SDK's
+ * thread and is atomic, and every use of the listener checks it for null.
  */
 package com.belbenix.iwsn.h5l.util;
 
@@ -13,6 +15,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests device ids from the identifier SDK and passes the OAID, or a failure message, to the
@@ -24,6 +28,12 @@
      * Set once in the constructor. When it is null, results are still computed but go nowhere.
      */
     private AppIdsUpdater listener;
+    /**
+     * Set once the current request has reported its outcome, so that a later init code or a
+     * repeated SDK callback cannot report a second, contradicting one. OnSupport may run on a
+     * worker thread, hence the atomic flag.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public DeviceIdHelper(AppIdsUpdater listener) {
         this.listener = listener;
@@ -38,11 +48,14 @@
     }
 
     /**
-     * Only the listed init codes are reported here; an exception from init counts as a failed
-     * reflective call. Any other code sends nothing from this method.
+     * Only the listed init codes are reported here as failures; an exception from init counts as a
+     * failed reflective call. The delayed-result code is not a failure, because the outcome then
+     * arrives through OnSupport. Any other non-zero code is reported as an unknown init failure
+     * unless OnSupport has already delivered a result; code 0 leaves the outcome to OnSupport.
      */
     public void getDeviceIds(Context cxt) {
         Log.i(TAG,"getDeviceIds: ");
+        resultDelivered.set(false);
         int errCode = 0;
         try
         {
@@ -52,32 +65,32 @@
         {
             errCode = 1008615;
         }
-        // The codes are compared one by one, and each listed code sends its own fixed message
-        // through OnFaild.
+        // The failing codes are compared one by one, and each listed code sends its own fixed
+        // message through OnFaild, unless the callback has already reported an outcome.
         if(errCode==1008612)
         {
-            if(listener!=null)
-                listener.OnFaild("不支持的设备");
+            deliverFailure("不支持的设备");
         }
         else if(errCode==1008613)
         {
-            if(listener!=null)
-                listener.OnFaild("加载配置文件出错");
+            deliverFailure("加载配置文件出错");
         }
         else if (errCode==1008611)
         {
-            if(listener!=null)
-                listener.OnFaild("不支持的设备厂商");
+            deliverFailure("不支持的设备厂商");
         }
         else if(errCode==1008614)
         {
-            if(listener!=null)
-                listener.OnFaild("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            // 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
+            Log.i(TAG, "getDeviceIds: result is delayed, waiting for OnSupport");
         }
         else if(errCode==1008615)
         {
-            if(listener!=null)
-                listener.OnFaild("反射调用出错");
+            deliverFailure("反射调用出错");
+        }
+        else if(errCode!=0)
+        {
+            deliverFailure("初始化失败，错误码: " + errCode);
         }
     }
 
@@ -101,8 +114,7 @@
         // A null supplier is reported as a failure, and no ids are read.
         if (supplier == null)
         {
-            if(listener!=null)
-                listener.OnFaild("不支持");
+            deliverFailure("不支持");
             return;
         }
         String oaid = supplier.getOAID();
@@ -113,8 +125,33 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
-        // Only the OAID reaches the listener; VAID and AAID are not forwarded.
+        // Only a supported device with a non-empty OAID counts as success; VAID and AAID are not
+        // forwarded.
+        if (!isSupport || oaid == null || oaid.isEmpty())
+        {
+            deliverFailure("不支持");
+            return;
+        }
+        deliverIds(oaid);
+    }
+
+    /**
+     * Reports a failure unless this request has already reported an outcome.
+     */
+    private void deliverFailure(String msg) {
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
         if(listener!=null)
-            listener.OnIdsAvalid(oaid);
+            listener.OnFaild(msg);
+    }
+
+    /**
+     * Reports the ids unless this request has already reported an outcome.
+     */
+    private void deliverIds(String ids) {
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
+        if(listener!=null)
+            listener.OnIdsAvalid(ids);
     }
 }
